SmoothMarkerMover is harder to follow than its job requires. The code that applies one animation frame sits far from the move that starts it and has everything handed over by parameter. The sampling code repeats the same bookkeeping on every exit. The rotation direction, the easing choice and the public entry point each take a detour that adds nothing. Please simplify the class so that one move reads in one place and each rule is stated once. Callers must notice nothing: moveTo keeps its signature, and timing, easing, positions and rotations stay exactly as they are.

The class does one thing, which is to animate a marker to a new position and heading, but following a single move means jumping around. moveTo only forwards its two arguments to animateTo. animateTo builds the ValueAnimator and registers a listener. That listener only forwards eight arguments to updateAnimation, which lives in a companion object at the top of the class. The actual work on the marker is therefore two hops away from the public function, and neither hop decides anything.

The companion function is the clearest awkwardness. A companion has no instance, so updateAnimation takes a thisFeature parameter of type SmoothMarkerMover, only to call interpolateRotation on it. The listener fills that parameter with this. In other words, an instance method has been written as a static one and then given its instance back by hand. All the other parameters are values that the listener lambda can already capture.

I could turn updateAnimation into a private member, which would remove thisFeature but keep the remaining seven parameters and the renaming between call and declaration: startPosition becomes start, destinationRotation becomes targetRotation, and so on. The function has one call site, and its body is one read of animatedFraction and two setter calls. Writing that body directly in the listener is shorter and puts the start values, the easing and the use of the fraction next to each other.

Inside the listener, this still refers to the SmoothMarkerMover, because the lambda passed to addUpdateListener has no receiver of its own. The present code relies on the same fact when it passes thisFeature = this. An unqualified interpolateRotation call therefore resolves to the same method. The local marker is already passed to a non-null Marker2 parameter there, so calling setPosition and setRotation on it needs no new null handling.

The companion object holds nothing but that private function, so it has no reason to exist once the body has moved. Nothing outside the class can call a private companion member, so no caller loses anything usable. The comment about the fraction carrying the easing is still worth having. It names animateTo, however, so it has to be reworded to point at the easing chosen just above the listener.

For the entry point, I fold animateTo into moveTo instead of keeping the pair. moveTo is the public name and must keep its parameter names, destination and destinationRotation, because Kotlin callers may pass them by name. animateTo has the same parameters in the same order, so its body can stand under the public signature as it is. The averageInterval comment also mentions animateTo, so it has to name moveTo instead.

In addSpeedSample the repeated step is lastUpdateTime = timeMs. It appears on all four ways out: the first call, the non-positive interval, the outlier and the normal case. The rule is really that every call becomes the reference point for the next gap, but a reader has to check each branch to discover it. A future early return could easily forget the assignment, and the next interval would then silently span two calls.

Since the old value is already copied into lastUpdateTimeL before anything else happens, the assignment can follow that copy directly and cover every path. This is safe because nothing later in the function reads the lastUpdateTime property: the interval uses lastUpdateTimeL, and averageInterval reads only speedSamples. The order of the two statements matters, though. If the property were assigned first, every interval would be zero, so the copy must stay on top.

The outlier check nests one if inside another with no else on either, so a single condition joined with && says the same. The parentheses around the two ratio comparisons are needed, because && binds tighter than ||, and without them a ratio below 0.3 would clear the list even with three samples or fewer. I also drop predictedInterval, which only names averageInterval a second time. I keep the non-positive interval as a separate branch: merging it would save one clear call, but it would mix two different reasons and compute a ratio against a zero interval.

A concrete case for the sampling is four samples of 1000 ms, a last call at 5000 and a new call at 10000. Today the interval is 5000 and the ratio is 1000 / 5000 = 0.2. The list has more than three entries and 0.2 is below 0.3, so the samples are cleared and lastUpdateTime becomes 10000. In the new form lastUpdateTime is 10000 from the start, the interval is still 5000 because it is measured from the copied value, and the same condition clears the samples.

averageInterval computes a sum and divides it by the size, which is what the standard average function does for a list of doubles. The empty case cannot simply be left to that function, because it returns NaN for an empty collection where the getter returns 0.0 today. The explicit empty check therefore stays. Samples of 1000 and 2000 give 1500 both ways, and an empty list gives 0.0 both ways.

interpolateRotation turns one comparison into a sign, then the sign into a boolean named direction, and finally the boolean into a choice between normalized and normalized - 360. A single if on normalized > 180.0f makes the same choice. With a = 350 and b = 10, normalized is 20 and shortest is 20 in both forms. With a = 10 and b = 350, normalized is 340, and both forms give -20. At exactly 180 the strict comparison is false, so both keep +180. A NaN also fails the comparison and passes through as it does now.

The easing choice builds an EasingInterpolator in both branches and differs only in the Ease value, so the condition can move into the argument. wasLastAnimation still selects Ease.SINE_OUT when true and Ease.SINE_IN_OUT when false. I leave the sequence after the listener alone: the end time is stored, the old animator is cancelled, and only then does the new one start and become the current animator. That order is real behaviour, and tidying it would go beyond this clean-up.

Because no result should change, tests should pin the existing behaviour. The rotation is worth checking across north in both directions and at a difference of exactly 180 degrees. The sampling is worth checking for the first call, a clock that stands still, an outlier after four samples, and the same outlier after only three, which must be kept. The time source and the private members probably make some of this awkward to reach from outside, so part of it may have to be checked through the animator that moveTo starts.

@@ -17,33 +17,6 @@
 import kotlin.math.max
 
 class SmoothMarkerMover {
-    companion object {
-        private fun updateAnimation(
-            interpolator: LatLngInterpolator,
-            start: LatLng2,
-            end: LatLng2,
-            marker: Marker2,
-            thisFeature: SmoothMarkerMover,
-            initialRotation: Float,
-            targetRotation: Float,
-            valueAnimator: ValueAnimator,
-        ) {
-            // The fraction already carries the easing chosen in animateTo, so position and
-            // rotation follow the same curve.
-            val v = valueAnimator.animatedFraction
-            marker.setPosition(
-                latLng = interpolator.interpolate(v, start, end),
-            )
-            marker.setRotation(
-                rotation = thisFeature.interpolateRotation(
-                    fraction = v,
-                    a = initialRotation,
-                    b = targetRotation,
-                ),
-            )
-        }
-    }
-
     var marker: Marker2? = null
     /**
      * Time of the previous call in milliseconds; null until the first sample.
@@ -57,41 +30,30 @@
     private var animator: ValueAnimator = ValueAnimator()
 
     private val averageInterval: Double
-        get() {
-            // With no samples the average is 0, so animateTo falls back to its 2000 ms floor.
-            if (speedSamples.isEmpty()) {
-                return 0.0
-            }
-            val sum: Double = speedSamples.sum()
-            return sum / speedSamples.size
-        }
+        // With no samples the average is 0, so moveTo falls back to its 2000 ms floor.
+        get() = if (speedSamples.isEmpty()) 0.0 else speedSamples.average()
 
     private fun addSpeedSample(timeMs: Double) {
         val lastUpdateTimeL = lastUpdateTime
+        // Whatever happens to the samples, the next gap is measured from this call.
+        lastUpdateTime = timeMs
         // The first call only records its time, since a gap needs two calls.
         if (lastUpdateTimeL == null) {
-            lastUpdateTime = timeMs
             return
         }
         val interval: Double = timeMs - lastUpdateTimeL
         // A clock that stands still or goes back drops all samples.
         if (interval <= 0) {
             speedSamples.clear()
-            lastUpdateTime = timeMs
             return
         }
-        val predictedInterval: Double = averageInterval
-        val ratio: Double = predictedInterval / interval
+        val ratio: Double = averageInterval / interval
         // an interval far off the average starts a new series of samples
-        if (speedSamples.size > 3) {
-            if (ratio > 3.0 || ratio < 0.3) {
-                speedSamples.clear()
-                lastUpdateTime = timeMs
-                return
-            }
+        if (speedSamples.size > 3 && (ratio > 3.0 || ratio < 0.3)) {
+            speedSamples.clear()
+            return
         }
         speedSamples.add(interval)
-        lastUpdateTime = timeMs
         speedSamples = speedSamples.takeLast(20).toMutableList()
     }
 
@@ -101,19 +63,14 @@
         // the result is (350+10+360)%360 = 0. With a=10 and b=350, normalized is 340, above 180,
         // so it turns -20 instead.
         val normalized = (b - a + 360.0f) % 360.0f
-        val direction = run {
-            val sign = if (normalized > 180.0f) -1.0f else 1.0f
-            sign > 0.0f
-        }
-        val shortest = if (direction) {
-            normalized
-        } else {
-            normalized - 360.0f
-        }
+        val shortest = if (normalized > 180.0f) normalized - 360.0f else normalized
         return (a + fraction * shortest + 360.0f) % 360.0f
     }
 
-    private fun animateTo(destination: LatLng2, destinationRotation: Float) {
+    fun moveTo(
+        destination: LatLng2,
+        destinationRotation: Float,
+    ) {
         val marker = marker
         val now = System.currentTimeMillis()
         val timeMS = now.toDouble()
@@ -141,26 +98,23 @@
         val latLngInterpolator = LatLngInterpolator()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
-            interpolator = if (wasLastAnimation) {
-                EasingInterpolator(
-                    interpolator = Ease.SINE_OUT,
-                )
-            } else {
-                EasingInterpolator(
-                    interpolator = Ease.SINE_IN_OUT,
-                )
-            }
+            interpolator = EasingInterpolator(
+                interpolator = if (wasLastAnimation) Ease.SINE_OUT else Ease.SINE_IN_OUT,
+            )
         }
         valueAnimator.addUpdateListener {
-            updateAnimation(
-                interpolator = latLngInterpolator,
-                start = startPosition,
-                end = endPosition,
-                marker = marker,
-                thisFeature = this,
-                initialRotation = initialRotation,
-                targetRotation = destinationRotation,
-                valueAnimator = it,
+            // The fraction already carries the easing chosen above, so position and rotation
+            // follow the same curve.
+            val fraction = it.animatedFraction
+            marker.setPosition(
+                latLng = latLngInterpolator.interpolate(fraction, startPosition, endPosition),
+            )
+            marker.setRotation(
+                rotation = interpolateRotation(
+                    fraction = fraction,
+                    a = initialRotation,
+                    b = destinationRotation,
+                ),
             )
         }
 
@@ -170,11 +124,4 @@
         valueAnimator.start()
         animator = valueAnimator
     }
-
-    fun moveTo(
-        destination: LatLng2,
-        destinationRotation: Float,
-    ) {
-        animateTo(destination, destinationRotation)
-    }
 }
